Tapping the commit button again while an address is still being sent starts another request, so one new address can be saved twice. Only one submission should run at a time. The button should be unavailable until the result arrives, and usable again if adding fails.

Once the area check passes, each click stores the address in dataModel and starts a fresh thread on addAddressTask. Nothing records that an earlier thread is still waiting for the network, and the screen only closes through finish() when a good result comes back or the back button is tapped. On a slow connection the user sees no reaction and naturally taps again. For a new address each run probably goes to the service that creates one, so the address book can end up with duplicates. OrderCreateActivity opens this screen while an order is being made, which is a likely moment for impatient tapping.

I want the commit button itself to carry the state. Disabling it just before the thread starts blocks further taps and shows the user that the first one was taken. A separate boolean field would also block the second request, but it would leave the button looking active and add state to keep in step. Disabling alone is not quite enough: on a busy main thread two taps can both be queued as clicks before the first is handled, and a queued click still runs on a disabled view. So the listener also returns when it finds the view disabled.

The failure branch has to enable the button again, otherwise one network error would force the user to leave the screen and retype everything. On success I leave it disabled, because the activity is finishing and a late tap should not send anything. A click stopped by the earlier area check returns before the button is touched, so the user can correct the area and tap again.

Take two quick taps on a valid form: today they start two threads, and afterwards they start one. If a request fails with msg.arg1 at -1, the "地址添加失败" toast appears as it does now, and the next tap starts a new request. A test should pin down both sequences, plus the button staying disabled after a success.

@@ -109,6 +109,14 @@
 					Toast.makeText(AddAddressActivity.this, "请选择地区", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Two quick taps can queue a second click before the first one disables the button, so
+				// a click that finds it disabled has a request running already and sends nothing.
+				if(!v.isEnabled()) {
+					return;
+				}
+				// The button stays disabled while the request runs, so that one address is not sent
+				// twice; handler enables it again after a failure.
+				v.setEnabled(false);
 				dataModel.setAddress(address);
 				// The request runs on a new thread so the network call stays off the main thread;
 				// its result comes back through handler.
@@ -204,6 +212,9 @@
 					AddAddressActivity.this.setResult(6000, intent);
 					AddAddressActivity.this.finish();
 				} else {
+					// The screen stays open after a failure, so the user must be able to commit again.
+					// After a success the button stays disabled while the activity finishes.
+					ui.getCommitButton().setEnabled(true);
 					Toast.makeText(AddAddressActivity.this, "地址添加失败", Toast.LENGTH_SHORT).show();
 				}
 			}
